Pressing back on the share page always closes the whole screen, even after the user has followed links inside the page. Because links stay in the same view, the back arrow and the hardware back key should first return to the previous page. The screen should close only when there is no earlier page.

Any link the user clicks is loaded into the same view: `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. So the view builds up its own history as the user moves around the lottery page. Neither way of leaving the screen takes that history into account. The header's back area calls `ShareActivity.this.finish()` without any check. The hardware back key falls through to the default `Activity` behaviour, which also finishes the activity. A user who opens the page for base "b" and id 7 loads "b/uid/7". If they then tap a link to a detail page and press back, they are dropped out of the screen entirely instead of returning to "b/uid/7".

The fix is to ask `ab_webview.canGoBack()` first. If it can go back, call `goBack()`; otherwise keep the old behaviour. That check belongs in both places where back happens. `BtnOnclick` only handles two views, so I add the check inside its `com_back_lin` branch. For the hardware key, I override `onBackPressed()` instead of `onKeyDown`. It expresses the same intent, needs no new import, and delegates to `super.onBackPressed()` when there is no history. That keeps the current finishing behaviour for a freshly opened page. `ProgressBarWebview` is used through `getSettings`, `loadUrl` and `setWebViewClient`, so it is probably a `WebView` subclass and already has `canGoBack`/`goBack`. The share image branch is untouched.

Edge cases: when no link has been followed, `canGoBack()` is false, so both back paths finish the activity as they do today. `ab_webview` is assigned in `initUI` during `onCreate`, so it is set before any back press can arrive. The initial `loadUrl` may redirect through `shouldOverrideUrlLoading`. In that case one extra history entry may exist, and the first back press would land on the redirecting URL. That is worth checking against the real lottery pages, but it does not change the basic rule.

A test should pin down two things. On the initial page, both the back area and the hardware back key finish the activity. After following one link, the first press returns to "b/uid/7", and only the second press finishes the activity.

@@ -39,6 +39,19 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Links open inside the WebView, so back first walks its history and only closes the screen
+	 * when there is no earlier page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (ab_webview.canGoBack()) {
+			ab_webview.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -113,7 +126,11 @@
 		public void onClick(View v) {
 			int vId = v.getId();
 			if (vId == R.id.com_back_lin) {
-				ShareActivity.this.finish();
+				if (ab_webview.canGoBack()) {
+					ab_webview.goBack();
+				} else {
+					ShareActivity.this.finish();
+				}
 			} else {
 				ShareUtil shareUtil = new ShareUtil(shareBean, mContext.get());
 				shareUtil.Show();
